Both gauge arcs always fill from their upper ends downward. The left arc starts at its top and grows toward the bottom, and the right arc mirrors it. For HP and mana this often reads backwards, because players expect a bar to rise like a liquid level. I want an option that makes both arcs fill from their lower ends upward. The current top-down look should remain the default.

In `draw`, both arcs go through `drawBar`, and the fill direction is fixed by the last argument. The left call passes `false` and the right call passes `true`. Inside `drawBar`, `clockwise == false` starts the value arc at `centerStart`. `clockwise == true` shifts the start to `centerStart + (full - valSweep)`. With the default 150° sweep, the left arc spans 105° to 255° and the right arc spans -75° to 75°. Both choices therefore anchor the value at the top of the arc. No setting changes this, so a caller who wants the bars to grow upward has no way to get it.

`drawBar` already supports both directions through its `clockwise` parameter, so the renderer needs no new geometry. All it needs is a choice of which flag each side receives. I'll add a boolean field, `fillFromBottom`, defaulting to `false`, plus a chained setter next to `setLeftEnabled` and `setRightEnabled`, matching the existing setters. In `draw`, the left call passes `fillFromBottom` and the right call passes `!fillFromBottom`. When the option is off, these are exactly today's `false` and `true`. I considered a separate flag per side, but the two arcs are meant to mirror each other. Independent flags would only allow lopsided layouts and double the configuration surface.

Here is an example with a value of 0.4 under the default sweep, where valSweep is 60°. Today the left arc fills 105° to 165° and the right arc fills 15° to 75°, both at the top. With the option on, the left arc gets `clockwise = true`, so valStart = 105 + 150 - 60 = 195 and it fills 195° to 255°. The right arc gets `false`, so it fills -75° to -15°. Both fills now sit at the lower ends. At a value of 1, `full - valSweep` is 0, so the full arc looks identical either way. At 0, the `v > 0f` guard draws no value arc at all, so neither extreme changes.

The comment above the right call currently explains only the `true` case. It needs updating so it stays accurate once the argument can be either value. The comment inside `drawBar` describes where the right and left arcs fill, not just what `clockwise` does, so it no longer holds once the option is on. The instance is shared, which means the setting persists for every later draw, like the other style fields. The game screen never calls the new setter, so its gauges keep the top-down fill.

A test should pin down the start angle handed to `drawSector` for the value arc on each side, with the option off and on. With the option off, the left arc should start at `centerStart` and the right at `centerStart + full - valSweep`. With the option on, the two should swap. It should also confirm that values of 0 and 1 render the same in both modes.

@@ -43,6 +43,11 @@
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
     private boolean highlighted = false;
+    /**
+     * When true, both value arcs grow upward from the lower end of their arc instead of downward
+     * from the upper end. Off by default.
+     */
+    private boolean fillFromBottom = false;
     private float alpha = 0.45f; // track opacity
     private float glowAlpha = 1.0f; // value opacity
     private float outlineAlpha = 1.0f; // outline opacity
@@ -93,18 +98,19 @@
                 blackWithAlpha(alpha * opacity),
                 withAlpha(statusColor(leftValue), glowAlpha * opacity),
                 withAlpha(blackStroke, outlineAlpha * opacity),
-                strokeWidth, arcSegments, false);
+                strokeWidth, arcSegments, fillFromBottom);
         }
         // Right -> arc centred on 0° (0 = east, going CCW)
         if (rightEnabled) {
             Color valueColor = withAlpha((highlighted ? trackGray : fillBase), glowAlpha * opacity);
             // Passing clockwise = true makes the right arc fill from its upper end downward,
-            // mirroring the left arc.
+            // mirroring the left arc; with fillFromBottom both flags flip, so both arcs fill
+            // upward from their lower ends instead.
             drawBar(center.x + pad, center.y, barW, barH, sweep, rightValue, 0f, scale,
                 blackWithAlpha(alpha * opacity),
                 valueColor,
                 withAlpha(blackStroke, outlineAlpha * opacity),
-                strokeWidth, arcSegments, true);
+                strokeWidth, arcSegments, !fillFromBottom);
         }
 
        Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -122,6 +128,7 @@
     public ArcGaugeRenderer setScale(float s) { this.scale = Math.max(0.5f, s); return this; }
     public ArcGaugeRenderer setLeftEnabled(boolean b) { this.leftEnabled = b; return this; }
     public ArcGaugeRenderer setRightEnabled(boolean b) { this.rightEnabled = b; return this; }
+    public ArcGaugeRenderer setFillFromBottom(boolean b) { this.fillFromBottom = b; return this; }
     public ArcGaugeRenderer setAlpha(float a) { this.alpha = clamp01(a); return this; }
     public ArcGaugeRenderer setGlowAlpha(float a) { this.glowAlpha = clamp01(a); return this; }
     public ArcGaugeRenderer setOutlineAlpha(float a) { this.outlineAlpha = clamp01(a); return this; }
